The head-image flow in the account tests only ever exercises the happy path. The media-store stand-in the crop screen talks to breaks on inputs its own comments call legal. A query with an empty selection-argument array throws instead of being treated as "no selection arguments". A scanner call without a path throws. Nothing checks that the crop screen does nothing when the user backs out of the gallery or the camera. The stand-in should handle these inputs as documented, and the tests should pin down both its behaviour and the behaviour of the screen on a cancelled pick.

The media-store stand-in, MediaScanner, is what the crop screen resolves its gallery and camera requests against once it is registered under MediaStore.AUTHORITY. Its query comment promises at most one row, "only when there are no selection arguments or the first one equals PICTURE". The condition only partly keeps that promise. It tests args == null and then reads args[0]. A caller that means "no selection arguments" and passes an empty array gets an ArrayIndexOutOfBoundsException from inside the provider instead of the picture row. Android code commonly builds the selection-argument array from a list, so an empty array is a realistic input rather than a contrived one.

The call method has a similar gap. It passes the path argument straight to new java.io.File(path). With a null path the File constructor throws a NullPointerException. With an empty path the behaviour is subtler. The Uri is built from the file's absolute path, so it probably resolves to the working directory, and the caller gets back a file Uri that names a directory and not a picture. Neither case is a scan of anything. A caller that asks for a scan without a file should get a Bundle with no EXTRA_STREAM, which is the ordinary way a caller learns that nothing was scanned.

I keep both fixes inside the stand-in and the behaviour it documents. For query, args.length == 0 joins args == null as the "no selection arguments" case. A first argument that is present but null still fails PICTURE.equals, so it yields no row. That matches "the first one equals PICTURE" read literally, and I want a test to pin it down. For call, I return the empty Bundle early when the path is null or empty. The normal path is untouched, so the existing head-image test gets the same Uri back as today.

I considered making query ignore the selection entirely and always return the row. That would hide mistakes in the crop screen: a lookup by the wrong path would still succeed. Returning null from call for a missing path was another option, but a caller that reads EXTRA_STREAM from the result would then fail with its own NullPointerException. That moves the crash and does not remove it. An empty Bundle is the gentler answer and is easy to assert on.

Two examples show the difference. Take query with a null projection, a null selection and new String[0]. Today it throws at args[0]. Afterwards it returns a cursor over the four default columns with exactly one row, whose _data is "/sdcard/DCIM/picked.jpg". Now take call("scan_file", null, null). Today it throws from the File constructor. Afterwards it returns a Bundle where containsKey(Intent.EXTRA_STREAM) is false. call with PICTURE as the path still yields Uri.fromFile(new java.io.File(PICTURE)), as before.

The stand-in is a test double, so its contract needs a test of its own. Otherwise a later change could quietly bring the crashes back. I add a test that builds a MediaScanner directly and checks these cases. An empty argument array gives one row. A different path gives no rows. A null first argument gives no rows. An unknown projection column gives one row whose cell is null, which the comment already claims. A null or empty scan path gives no stream, and PICTURE gives its file Uri.

The other side of the edge is the screen itself. A user who opens the gallery or the camera and backs out produces RESULT_CANCELED with no data Intent. The crop screen should not start the crop step then, and it should not finish as if an upload had happened. I add a separate test for the gallery route. It registers the provider, opens CropHeadImageActivity, clicks R.id.photo and returns a cancelled result. It then asserts that no further activity was started for a result and that the screen is not finishing. It calls visitor() first, as the existing head-image test does, because the screen probably needs a logged-in user to build its upload target.

For the camera route I sharpen the existing test. I do not duplicate the whole setup. Right after the first camera intent is captured, the test returns a cancelled result and asserts that nothing was started. Then it clicks R.id.take_photo again and takes the fresh camera intent. From there the test continues exactly as before with RESULT_OK and a null data Intent, so every existing check still runs, now after a cancellation. This also shows that one cancelled camera attempt does not stop a second one from working.

The cancelled checks need assertNull. getNextStartedActivityForResult returns null when nothing was started, so I add that static import next to the other JUnit assertions. No other import is needed. The new test uses Cursor, Bundle, Intent and Uri, which are already imported, and it refers to java.io.File fully qualified, as the stand-in already does.

The comments have to follow the code. The query comment now says outright that an empty argument array counts as no arguments and that a null first argument matches nothing. The call comment now says that a missing or empty path leaves EXTRA_STREAM out. The comment above the camera steps in the existing test explains why there are two clicks, so a reader does not take the second one for a mistake.

Some things stay as they are. The existing assertions in the head-image test are all still there. The gallery Uri check, the crop output Uri, the JPEG written to the output path, the success toast and the changed served bytes are all unchanged. Insert, delete and update still refuse writes, and the column lookup through the picture map is the same. No name that other code could rely on changes: MediaScanner, PICTURE and the test helpers keep their signatures.

One risk is worth noting. The cancelled-result assertions describe what the crop screen should do, and the code that handles the results is probably a plain onActivityResult that checks the result code. If the screen turns out to start the cropper regardless of the code, these tests will show it. That is the point of adding them rather than a reason to weaken them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,15 @@
 
 		/**
 		 * Answers a scanner call with a Bundle whose EXTRA_STREAM is a file Uri built from the
-		 * path argument, so the caller gets back a Uri for the file it asked to scan.
+		 * path argument, so the caller gets back a Uri for the file it asked to scan. A call with
+		 * a null or empty path scans nothing and gets an empty Bundle without EXTRA_STREAM.
 		 */
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
 			Bundle scanned = new Bundle();
+			if (path == null || path.isEmpty()) {
+				return scanned;
+			}
 			scanned.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new java.io.File(path)));
 			return scanned;
 		}
@@ -80,8 +85,9 @@
 		}
 
 		/**
-		 * Returns at most one row, and only when there are no selection arguments or the first one
-		 * equals PICTURE. Columns follow the projection if one is given, else the four defaults.
+		 * Returns at most one row, and only when there are no selection arguments (null or an
+		 * empty array) or the first one equals PICTURE; a null first argument matches nothing.
+		 * Columns follow the projection if one is given, else the four defaults.
 		 * Each cell is looked up by column name in the picture map, so an unknown column yields
 		 * null instead of failing.
 		 */
@@ -90,7 +96,7 @@
 			java.util.Map<String, Object> picture = java.util.Map.of("_id", 5, "_display_name", "picked.jpg",
 					"_data", PICTURE, "mime_type", "image/jpeg");
 			android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
-			if (args == null || PICTURE.equals(args[0])) {
+			if (args == null || args.length == 0 || PICTURE.equals(args[0])) {
 				Object[] row = new Object[columns.length];
 				for (int i = 0; i < columns.length; i++) {
 					row[i] = picture.get(columns[i]);
@@ -296,6 +302,13 @@
 		assertEquals("content://media/external/images/media/5", shadowOf(crop).getNextStartedActivityForResult().intent.getData().toString());
 		crop.findViewById(R.id.take_photo).performClick();
 		Intent camera = shadowOf(crop).getNextStartedActivityForResult().intent;
+		// Backing out of the camera must not start the crop step; a second attempt is then made
+		// and must still work.
+		shadowOf(crop).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(crop).getNextStartedActivityForResult());
+		assertFalse(crop.isFinishing());
+		crop.findViewById(R.id.take_photo).performClick();
+		camera = shadowOf(crop).getNextStartedActivityForResult().intent;
 		// The camera returns no data Intent, yet the crop step must still start and carry an
 		// output Uri.
 		shadowOf(crop).receiveResult(camera, Activity.RESULT_OK, null);
@@ -313,4 +326,40 @@
 		// upload replaced it.
 		assertTrue(!java.util.Arrays.equals(defaultHead, head.openStream().readAllBytes()));
 	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCropAndKeepsTheScreenOpen() throws Exception {
+		visitor();
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		final CropHeadImageActivity crop = Robolectric.buildActivity(CropHeadImageActivity.class).setup().get();
+		crop.findViewById(R.id.photo).performClick();
+		Intent gallery = shadowOf(crop).getNextStartedActivityForResult().intent;
+		// The user backs out of the gallery: no data Intent comes back and nothing is cropped.
+		shadowOf(crop).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(crop).getNextStartedActivityForResult());
+		assertFalse(crop.isFinishing());
+	}
+
+	@Test
+	public void theMediaStoreHandlesEmptyArgumentsUnknownPathsAndMissingScanPaths() {
+		MediaScanner scanner = new MediaScanner();
+		Uri images = Uri.parse("content://media/external/images/media");
+		// An empty argument array means no selection arguments, so the picture is returned.
+		Cursor all = scanner.query(images, null, null, new String[0], null);
+		assertEquals(1, all.getCount());
+		all.moveToFirst();
+		assertEquals(MediaScanner.PICTURE, all.getString(all.getColumnIndex("_data")));
+		// Another path, or a null first argument, matches nothing.
+		assertEquals(0, scanner.query(images, null, "_data=?", new String[] { "/sdcard/DCIM/other.jpg" }, null).getCount());
+		assertEquals(0, scanner.query(images, null, "_data=?", new String[] { null }, null).getCount());
+		// A column the picture does not have yields a null cell instead of an error.
+		Cursor unknown = scanner.query(images, new String[] { "width" }, null, null, null);
+		assertTrue(unknown.moveToFirst());
+		assertTrue(unknown.isNull(0));
+		// A scan without a path returns no stream; a scan of the picture returns its file Uri.
+		assertFalse(scanner.call("scan_file", null, null).containsKey(Intent.EXTRA_STREAM));
+		assertFalse(scanner.call("scan_file", "", null).containsKey(Intent.EXTRA_STREAM));
+		Bundle scanned = scanner.call("scan_file", MediaScanner.PICTURE, null);
+		assertEquals(Uri.fromFile(new java.io.File(MediaScanner.PICTURE)), scanned.getParcelable(Intent.EXTRA_STREAM));
+	}
 }
